The UPI payment tests check less than their comments claim. The no-UPI-app test never confirms that nothing was launched after the error toast. The status-text test says none of the earlier responses remain, yet never looks for the first one. Both gaps should be closed.

In noUpiAppIsReported the test clicks pay twice, once with the default choice and once with Paytm chosen, and checks only the toast text each time. The amount check in payChecksTheAmountThenAsksTheChosenApp pairs its error with assertNull(shadowOf(screen).getNextStartedActivity()). The missing-app path has no such pairing. If the screen showed the toast and still started the payment screen, or a stray UPI intent, this test would still pass. The toast is read straight after the click, with no next(...) call, so the error is probably raised by the screen itself. That means nothing should have been started, and the test can require it after each click.

In theUpiAppsAnswerIsShown the closing comment says the status text shows T3 and "none of the earlier ones". The only negative check is for "T2". T1 comes from the FAILURE response, the first case. A screen that replaced the text on pending and success answers but appended after a failure would pass. I keep the existing "T2" check and add a check for "transactionId=T1". I use the full "transactionId=" prefix because a bare "T1" could plausibly turn up in other parts of the status text. I also check inside the loop that each answered response puts its own id into the status text, so replacement is seen on every step and not only at the end. The id comes from the response string itself, between "txnId=" and the first '&'. For "txnId=T1&responseCode=01&..." that gives "T1", and the status text must then contain "transactionId=T1". The null response has no id, so the loop skips that check for it. What the screen shows on cancel is not pinned down here.

The format "transactionId=T3" is already asserted for the success case. The same rendering probably applies to failure and submitted answers too, since they go through the same response parsing.

I considered adding a fourth column to the cases table for the expected id. That would rewrite every row and repeat what the response already says, so deriving the id is simpler. No existing assertion is removed or loosened. The changes only require more of the screen.

@@ -109,9 +109,12 @@
         // With no upi handler installed an error toast appears; once a specific app is chosen, the
         // message names its package.
         assertEquals("Error: No UPI app exists on this device to perform this transaction.", toast());
+        // The error stops the payment: neither the payment screen nor a UPI app is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.appChoiceGroup.check(R.id.app_paytm);
         click(screen.payButton);
         assertEquals("Error: No UPI app with package name 'net.one97.paytm' exists on this device to perform this transaction.", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -132,10 +135,17 @@
             assertEquals(c[1], toast());
             assertEquals(Integer.parseInt(c[2]), shadowOf(screen.statusImage.getDrawable()).getCreatedFromResId());
             assertEquals(c[1].equals("Transfer Success"), screen.isFinishing());
+            if (c[0] != null) {
+                // Every answered response shows its own transaction id in the status text.
+                String id = c[0].substring("txnId=".length(), c[0].indexOf('&'));
+                assertTrue(screen.statusText.getText().toString().contains("transactionId=" + id));
+            }
         }
         // The status text shows the last response, T3, and none of the earlier ones, so it is
         // replaced each time rather than appended to.
-        assertTrue(screen.statusText.getText().toString().contains("transactionId=T3"));
-        assertFalse(screen.statusText.getText().toString().contains("T2"));
+        String status = screen.statusText.getText().toString();
+        assertTrue(status.contains("transactionId=T3"));
+        assertFalse(status.contains("T2"));
+        assertFalse(status.contains("transactionId=T1"));
     }
 }
